The percentage bar can only jump to a new value. Code that wants the storage cards to fill up smoothly has to drive the bar itself, one step at a time, and keep its own timing. The bar should be able to move from what it currently shows to a new value by itself over a short, adjustable time. Its reported progress should already be the final value, and any pending motion should stop cleanly when the view leaves the window. Setting progress the existing way must keep jumping immediately, with the same clamping and the same text.

Today the bar keeps one number, `progress`, clamped to 0..max by `setProgress`, and `onDraw` uses that number both for the text, computed as `progress * 100 / max`, and for the end of the reached bar, `left + barSpace * progress / max`. Every call to `setProgress` calls `invalidate()`, so the next frame shows the new value at once. Nothing in the class can show a value between the old one and the new one.

The program does want the in-between values. The home adapter has an `animateProgress` helper that resets the bar with `setProgress(0)` and then keeps calling `setProgress(getProgress() + 1)` until it reaches the wanted percent. Every caller that wants motion has to repeat that loop and its scheduling. The view already knows how to draw any integer value, so it is the natural place to own the motion.

I separate what the bar reports from what it draws. `progress` stays the target, and getProgress keeps returning it. A new `displayedProgress` holds the value `onDraw` actually paints. When nothing is animating, the two are equal. A new overload `setProgress(int progress, boolean animate)` clamps exactly as before. Then it either snaps `displayedProgress` to the target or starts a `ValueAnimator.ofInt` from the current `displayedProgress` to the target, invalidating on every update. `android.animation.ValueAnimator` is part of the platform, so the only new import is that one.

I animate an int rather than a float on purpose. With an int, `onDraw` can keep the integer formula for the text, only swapping `progress` for `displayedProgress`. A float would change the text in subtle ways: `(int) (value * 100f / max)` can round differently from integer division once max gets large, and an int progress above 2^24 is not exact as a float. With max 100, as the adapter sets it, an int animator moves in whole-percent steps. That matches the granularity the adapter's loop uses now, so the look does not get coarser.

The one-argument `setProgress` becomes `setProgress(progress, false)`. The non-animated path cancels any running animator, clamps, sets `displayedProgress` to the clamped value and calls `invalidate()`. Existing callers therefore see the same thing as now. The polling loop in the activity test, which waits until getProgress reaches 75, also still works, because the adapter still uses the one-argument form and getProgress returns the target in any case. The same path runs when the duration is zero or less, and when the bar already shows the target, so no animator is created for nothing.

For example, if the bar shows 20 of 100 and a caller makes the one-argument call with 75, it paints 75% on the next frame, exactly as today. If the caller instead passes 75 with animate set, getProgress returns 75 right away. `displayedProgress` then climbs from 20 through values such as 47 to 75 over the duration, and the text follows it: "20%", "47%", up to "75%". The reached bar on a 300 px wide bar with 254 px of bar space ends at 50.8 px at the start and 190.5 px at the end. With max 80 and progress 37 and no animation, `displayedProgress` is 37 and the text is still "46%", as the comment in `onDraw` says.

A new animated call can arrive while an earlier one is still running. Cancelling the old animator leaves `displayedProgress` at whatever value it had reached, and the new animator starts from there. The bar therefore changes direction without jumping back to the old target first. `ValueAnimator` delivers the end value on its final frame when it runs to completion, so the drawn value settles exactly on the target. A cancelled animator stops where it is, which is why every path that cancels either starts a new animation or sets `displayedProgress` itself.

`setMax` re-clamps through `setProgress(progress)`. That now means "snap, without animation", and it also cancels any running animation. That is the safe choice: the old displayed value was measured against the old max and could lie outside the new range, and snapping puts it back within 0..max at once. I extend the comment there to say the re-clamp happens without animation, so it stays true.

A running animator holds a reference to the view through its update listener. In the view pager, pages are detached as the user swipes, so I override `onDetachedFromWindow`. When an animator is active, it is cancelled and `displayedProgress` jumps to `progress`. A bar that comes back then shows its real value instead of a frozen midpoint. `super.onDetachedFromWindow()` is still called last in the override.

The duration gets a plain setter in milliseconds, `setAnimationDuration`, with 600 ms as the default. A value of zero or less makes animated calls behave like immediate ones. That gives callers a way to switch motion off without changing every call. I keep the default interpolator of `ValueAnimator`, which eases in and out, because nothing in the class suggests a different curve. I write the update listener as an anonymous class rather than a lambda, to stay within whatever language level the rest of the project uses.

`onMeasure` needs no change, since the height depends only on the text paint and `barHeight`. In `onDraw`, the `progress > 0` checks that decide whether the reached bar is drawn and where the text starts must use `displayedProgress` too. Otherwise an animation from 0 would place the text after a bar that is not drawn yet. The unreached-bar logic depends only on `textStart` and the text width, so it follows automatically. The class doc gets a sentence about the optional animation, and getProgress gets a short note that it returns the target.

A test should pin down several things. The one-argument `setProgress` leaves nothing pending, so the drawn value equals getProgress at once. With animate set, getProgress returns the clamped target immediately, including for values above max or below 0. A zero duration behaves like the immediate call. `setMax` during an animation leaves the bar settled at the re-clamped value. Detaching the view mid-animation leaves `displayedProgress` equal to `progress`.

@@ -6,6 +6,7 @@
  */
 package com.pi.file.manager.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal bar with the percent written between the reached and the unreached part, e.g.
- * "75%". Drawn in white shades for the coloured storage cards.
+ * "75%". Drawn in white shades for the coloured storage cards. Progress changes can either jump
+ * at once or run smoothly from the shown value to the new one.
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +29,10 @@
     private final float textGap;
     private int max = 100;
     private int progress;
+    // The value onDraw paints; it trails progress while an animated change runs.
+    private int displayedProgress;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +48,68 @@
 
     public void setMax(int max) {
         // Non-positive values are ignored, which keeps max usable as a divisor in onDraw; the
-        // current progress is then re-clamped to the new max.
+        // current progress is then re-clamped to the new max, without animation.
         if (max > 0) {
             this.max = max;
             setProgress(progress);
         }
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. Any running animation stops and the bar shows the new value at once. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        setProgress(progress, false);
     }
 
+    /**
+     * Clamped to 0..max. With animate set, the bar moves from what it shows now to the new value
+     * over the animation duration; getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Length of animated changes in milliseconds; zero or less makes them immediate. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The target value, even while an animation is still catching up. */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; jump to the target instead of keeping the
+        // animator and this view alive.
+        if (animator != null) {
+            cancelAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +126,7 @@
     protected void onDraw(Canvas canvas) {
         // Integer division rounds down: progress 37 of max 80 gives 3700 / 80 = 46, shown as
         // "46%".
-        String text = (progress * 100 / max) + "%";
+        String text = (displayedProgress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -87,11 +140,11 @@
         // Example: a view 300 px wide, with no padding, 30 px of text and 8 px gaps, gives
         // barSpace 254. At 50 of 100 the reached bar ends at 127, the text starts at 135 and the
         // unreached bar runs from 173 to 300.
-        float reachedEnd = left + barSpace * progress / max;
-        if (progress > 0) {
+        float reachedEnd = left + barSpace * displayedProgress / max;
+        if (displayedProgress > 0) {
             canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + textGap : left;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f,
